The sign-in callback stub decodes six kinds of incoming transactions but passes on only one of them. For codes 3, 4, 6, 7 and 9 it reads the arguments and throws them away. A subclass has no way to see a connection result, a status or an account that arrives through these calls. Every known transaction should reach the subclass with its decoded arguments. Existing subclasses that only care about the resolved account must keep working unchanged, and the reply written to the caller must stay the same.

Right now `zaa(int, Parcel, Parcel, int)` branches on the transaction code. For 3, 4, 6, 7 and 9 it calls `zac.zaa` with the matching CREATORs, discards what comes back, and calls `zac.zab(parcel)`. Only code 8 keeps its decoded `zak` and hands it to `onAccountResolved`. The header comment states this outright: "only 8 is passed on". Reading the arguments is not wasted, because the unread-data check needs the parcel consumed. But the decoded objects already exist at that point and are simply dropped. A subclass cannot react to a `ConnectionResult`, a `Status` or a `GoogleSignInAccount` without writing its own Binder decoding, and the stub exists to spare it that.

I will keep the existing decoding exactly as it is: same CREATORs, same order, same `zac.zab` call after each. The only addition is that each branch keeps its values and passes them to a hook. The hooks are protected, non-abstract methods on the stub with empty bodies. I considered adding abstract methods, or adding them to `SignInCallbacks`. Either would force every implementer to change. `SignInCallbacksAdapter` extends this stub today, and with no-op defaults it compiles and behaves exactly as before. A single catch-all hook taking an `Object` payload would also be possible. Typed parameters are clearer, though, and the branches already know the exact types they read.

Codes 4 and 6 decode the same thing, a single `Status`. I merge them into one branch and one hook that also receives the transaction code, so an override can still tell them apart. I am not attaching a meaning to either code that the lines do not give. Code 3 gets a hook taking the `ConnectionResult` and the `zaa` value. Code 7 gets one taking the `Status` and the `GoogleSignInAccount`. Code 9 gets one taking the `zag` value. The names avoid anything a subclass is likely to have already. An accidental override in the adapter would silently change its behaviour, and that is the one compatibility risk here.

Ordering matters. The comment before `reply.writeNoException()` notes that `onAccountResolved` runs first, so an exception from it leaves the marker unwritten. The new hooks follow the same pattern. Each one runs after `zac.zab` and before the reply is written. I widen that comment to cover all hooks, and I rewrite the comments about ignored calls, which would otherwise be false. Unknown codes are untouched: anything other than 3, 4, 6, 7, 8 or 9 still reaches `return false` without touching `reply`.

Take two examples. Transaction 4 carrying a `Status` is currently read, dropped, answered with the no-exception marker, and returns true. With the new lines it is read the same way and `onStatusReceived(4, status)` is called, which does nothing by default. The marker is written and the method returns true, so the reply is byte-for-byte the same. Transaction 5 returns false with nothing written, both now and after the change. Transaction 7 now delivers both the `Status` and the account, in the order they are read.

The casts follow the pattern the code-8 branch already uses, `(zak) zac.zaa(...)`, so I expect `zac.zaa` to return the created object in the same way for the other CREATORs. No new imports are needed, because every type involved is already imported. The local variable typed `zaa` does not clash with the method of the same name, since Java keeps type and method names apart.

A test should build parcels for each known code and check four things: the matching hook receives equal objects, code 4 and code 6 arrive with their own code values, the reply holds the no-exception marker, and the method returns true. A test should also check that a hook which throws leaves the reply empty. Finally, an unknown code should still return false, and the default hooks should leave an adapter's behaviour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binder stub that decodes incoming ISignInCallbacks transactions. Codes 3, 4, 6, 7, 8 and 9 are
- * accepted, and only 8 is passed on, to onAccountResolved. Any other code returns false and writes
- * no reply.
+ * accepted. Code 8 is passed on to onAccountResolved; the others are passed to hooks that do
+ * nothing unless a subclass overrides them. Any other code returns false and writes no reply.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.signin;
 
@@ -25,23 +25,23 @@
 
     @Override
     public final boolean zaa(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Only transaction 8 is delivered; the other known calls are read and ignored.
+        // Every known transaction is decoded and handed on: 8 to onAccountResolved, the rest to
+        // hooks that do nothing unless overridden. All arguments are read before zac.zab, the
+        // unread-data check, so it sees that nothing is left over.
         if (i == 3) {
-            // Ignored calls still read their arguments so that zac.zab, the unread-data check,
-            // sees that nothing is left over.
-            zac.zaa(parcel, ConnectionResult.CREATOR);
-            zac.zaa(parcel, zaa.CREATOR);
+            ConnectionResult result = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
+            zaa extra = (zaa) zac.zaa(parcel, zaa.CREATOR);
             zac.zab(parcel);
-        } else if (i == 4) {
-            zac.zaa(parcel, Status.CREATOR);
+            onConnectionResultReceived(result, extra);
+        } else if (i == 4 || i == 6) {
+            Status status = (Status) zac.zaa(parcel, Status.CREATOR);
             zac.zab(parcel);
-        } else if (i == 6) {
-            zac.zaa(parcel, Status.CREATOR);
+            onStatusReceived(i, status);
+        } else if (i == 7) {
+            Status status = (Status) zac.zaa(parcel, Status.CREATOR);
+            GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
             zac.zab(parcel);
-        } else if (i == 7) {
-            zac.zaa(parcel, Status.CREATOR);
-            zac.zaa(parcel, GoogleSignInAccount.CREATOR);
-            zac.zab(parcel);
+            onAccountStatusReceived(status, account);
         } else if (i == 8) {
             zak response = (zak) zac.zaa(parcel, zak.CREATOR);
             zac.zab(parcel);
@@ -49,12 +49,38 @@
         } else if (i != 9) {
             return false;
         } else {
-            zac.zaa(parcel, zag.CREATOR);
+            zag result = (zag) zac.zaa(parcel, zag.CREATOR);
             zac.zab(parcel);
+            onResultReceived(result);
         }
-        // onAccountResolved runs before this line, so an exception it throws means the
-        // no-exception marker is never written.
+        // onAccountResolved and the other hooks run before this line, so an exception one of
+        // them throws means the no-exception marker is never written.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction 3 with its decoded arguments. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult result, zaa extra) {
+    }
+
+    /**
+     * Called for transactions 4 and 6, which both carry a single Status; code tells them apart.
+     * Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction 7 with its decoded Status and account. Does nothing by default.
+     */
+    protected void onAccountStatusReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction 9 with its decoded argument. Does nothing by default.
+     */
+    protected void onResultReceived(zag result) {
+    }
 }
